A symbol table header can be filled value by value or deep-cloned, but two headers that describe the same table cannot be combined. Setting the extra code values replaces whatever was there, and application codes have to be walked by hand. We want to fold one header into another. The larger maximum entry count should win, and a subclass name or application group already present should stay. Extra values should accumulate without repeating the same object, and the result should be initialized if either header was. The receiving header keeps its handle and owners. The source stays untouched, and deep cloning gives the same result as today.

A symbol table header here is a small bundle: a maximum entry count, extra code values, a subclass name, application codes and an initialized flag. The class lets a caller set the pieces or clone the bundle into a fresh instance. What it lacks is a way to bring a second header for the same table into one that already holds something.

That situation is easy to reach. Some code in the program builds a header from a count and a subclass name and then calls init(), while the DXF reader fills one code by code as it meets them. Once both a prepared header and a read one exist for a table, a caller has to choose one or reconcile them by hand, and each piece needs a different rule.

The extra values show the trap best. setSymbolTableParameters hands ItemList.fromJava(value) to the underlying setter, so it replaces the list. If a header holds value a and a caller passes a list with only b, the header ends up with b and a is lost. Under the new method, a header holding a that receives a source holding a and b ends with a and b, in that order.

I want the rules in one public method, mergeHeader, on the receiving header. An alternative is a static method that returns a third, combined header, but a table already owns its header and something would then have to swap it in. Working in place fits how the class is filled today, and a caller who wants the inputs preserved can clone first.

For the count I take the larger number. Both headers describe the same table, so a sum would count entries twice, and letting the later one win could declare fewer entries than the table has. With 5 on the receiver and 12 on the source the result is 12, and with the two swapped it is still 12. A null on the source leaves the receiver alone, and a null on the receiver accepts any source count. If both are null it stays null, which matters because the table writer only writes code 70 when the count is present.

The subclass name is an identity and not a measure, so the receiver's own name wins when it has one. Only when hasSubClass is false on the receiver and true on the source does the name move across. Requiring both sides means an empty receiver is not rewritten by an equally empty source.

For extra values I skip an element only when the receiver already holds that very object. deepClone passes each CadCodeValue to the copy as it is, so a clone shares its elements with the original, and merging a clone back would otherwise double everything. Comparing by content is tempting, but I would have to check what equality means for CadCodeValue first, and two separately read values that look alike may both be meaningful. They are therefore both kept, and the comment on the helper says so.

The identity rule also settles merging a header into itself. Every element is already held, so nothing is added to the list while it is being iterated. The same goes for two headers that were given one shared ItemList. No special case is needed.

Application codes are decided per key. If the receiver already has a key, its groups stay as they are. If not, all the source's groups under that key are copied. Deciding by group name inside a list would be wrong, because a source may hold several groups with one name under one key and the second would be dropped after the first arrived. The values in these groups are carried over unchanged, so if they refer to handles of another drawing, translating them remains the caller's job.

The copying of a key's groups already exists inside deepClone, buried in three nested iterations with raw iterators and three identical disposal blocks. Writing that a second time for the merge would be the worst outcome, so I pull it out. appendApplicationCodes handles one key, copyApplicationCodes handles one group, and disposeIterator holds the check for Disposable. deepClone then keeps only its loop over the keys.

That restructuring must not shift what a clone contains. The list is still created only when the key is missing in the target, each group still becomes a new CadApplicationCodes with the same name, and groups and values are still appended in iteration order. For a source with one key holding two groups, the present lines give the clone two new groups under that key, and so do the new ones. deepClone also keeps adding every parameter value without the identity check, so a list that contains the same object twice still clones to two elements.

The flag follows the same thinking as in deepClone: the only way on is init(), so the merge calls it when the source is initialized. An initialized receiver stays so when it merges an uninitialized source, since nothing turns the flag off. Values from an uninitialized source are still taken, because the flag says whether a header is ready and does not make its values invalid. The handle and the owners are left out on purpose: they say where the receiver sits in its drawing, and a second header has no claim on that.

A few comments need to keep pace. The constructor's remark about the list never starting as null now matters to the merge too, the note on setSymbolTableParameters should point to the adding alternative, and the one on the flag should mention that a merge goes through init(). As in deepClone, a parameter list that someone has explicitly set to null still fails, and I leave that as it is.

Tests should pin the count in both directions and with null on each side, the subclass rule, and the flag for all four combinations. They should merge a clone back into its original and a header into itself and expect unchanged lists. An application key held by both sides should keep only the receiver's groups, while a key only the source has should arrive as new group objects, so that adding to one side leaves the other alone. A clone with two groups under one key guards the restructured part.

@@ -3,7 +3,8 @@
  * 70, a list of extra code values, a DXF subclass name and an initialized flag. Callers fill it
  * through the setters and mark it with init(). deepClone builds a new instance, copies the handle,
  * owners, count, flag and subclass, and then copies the parameter list and the application codes
- * container key by key.
+ * container key by key. mergeHeader folds a second header of the same table into this one and
+ * shares the copying of application codes with deepClone.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The group codes of a symbol table.
+ * The group codes of a symbol table. Two headers that describe the same table can be combined with
+ * {@link #mergeHeader(CadSymbolTableGroupCodes)}.
  */
 public class CadSymbolTableGroupCodes extends CadOwnedObjectBase implements DeepCloneable {
     private static final String subClassName = "AcDbSymbolTable";
@@ -35,7 +37,7 @@
     private ItemList<CadCodeValue> symbolTableParameterValues;
     /**
      * Starts false in the constructor and is set true only by init(); nothing in this class sets
-     * it back to false.
+     * it back to false. mergeHeader goes through init() as well, so a merge can only turn it on.
      */
     private boolean initialized;
     private String subClass;
@@ -43,7 +45,8 @@
     public CadSymbolTableGroupCodes() {
         initialized = false;
         // The list is created here so a new instance never starts with a null list; deepClone
-        // depends on this when it adds items to the copy's list.
+        // depends on this when it adds items to the copy's list, and mergeHeader when it adds items
+        // to the list of the receiving header.
         setSymbolTableParameterValues(new ItemList<CadCodeValue>());
     }
 
@@ -85,7 +88,8 @@
      * Sets an array values
      */
     public final void setSymbolTableParameters(List<CadCodeValue> value) {
-        // Replaces the whole stored list rather than adding to it.
+        // Replaces the whole stored list rather than adding to it; mergeHeader is the way to add
+        // the values of another header.
         setSymbolTableParameterValues(ItemList.fromJava(value));
     }
 
@@ -130,6 +134,74 @@
     public final void init() {
         // One-way switch: no method in this class resets it.
         this.initialized = true;
+    }
+
+    /**
+     * Merges another header of the same table into this one. The larger maximum entry count is
+     * kept, a subclass name or an application codes key already present here stays as it is, and
+     * the extra code values of the source are added after the ones held here. The handle and the
+     * owners of this header do not change, and the source is only read.
+     *
+     * @param source The header to take values from
+     */
+    public final void mergeHeader(CadSymbolTableGroupCodes source) {
+        Short count = source.getMaxTableEntriesCount();
+        if (count != null && (getMaxTableEntriesCount() == null
+                || count.shortValue() > getMaxTableEntriesCount().shortValue())) {
+            setMaxTableEntriesCount(count);
+        }
+
+        if (!hasSubClass() && source.hasSubClass()) setSubClass(source.getSubClass());
+
+        mergeParameterValues(source);
+        mergeApplicationCodes(source);
+
+        // The merged header counts as initialized as soon as one of the two was.
+        if (source.isInit()) init();
+    }
+
+    private void mergeParameterValues(CadSymbolTableGroupCodes source) {
+        Iterator iterator = source.getSymbolTableParameterValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadCodeValue val = (CadCodeValue) iterator.next();
+                // A clone shares its elements with the original, so merging it back must not
+                // double them.
+                if (!holdsParameterValue(val)) getSymbolTableParameterValues().addItem(val);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Compares by identity: separate objects with equal content count as different values.
+     */
+    private boolean holdsParameterValue(CadCodeValue value) {
+        Iterator iterator = getSymbolTableParameterValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == value) return true;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return false;
+    }
+
+    private void mergeApplicationCodes(CadSymbolTableGroupCodes source) {
+        Iterator iterator = source.getApplicationCodesContainer().getCodes().keySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // Decided per key, because one key can hold several groups of the same name.
+                if (!getApplicationCodesContainer().getCodes().containsKey(key)) {
+                    source.appendApplicationCodes(key, this);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
     }
 
     @Override
@@ -159,11 +231,7 @@
                     gr.getSymbolTableParameterValues().addItem(val);
                 }
             } finally {
-                // The iterator is disposed in finally, and only if it implements Disposable, so
-                // this also runs when the loop throws.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
@@ -174,48 +242,61 @@
             try {
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // A list is created only when the key is missing, so a list already present in
-                    // the copy under that key is kept and appended to.
-                    if (!gr.getApplicationCodesContainer().getCodes().containsKey(key)) {
-                        gr.getApplicationCodesContainer().getCodes().put(key, new ItemList<CadApplicationCodes>());
-                    }
-                    Iterator iterator1 = getApplicationCodesContainer().getCodes().get(key).iterator();
-                    try {
-                        while (iterator1.hasNext()) {
-                            CadApplicationCodes para = (CadApplicationCodes) iterator1.next();
-                            // Each entry gets a new CadApplicationCodes with the same name, so
-                            // adding values to the copy's entry does not change the source's
-                            // entry.
-                            CadApplicationCodes appCodes = new CadApplicationCodes(para.getName());
-
-                            Iterator iterator2 = para.getCodeValues().iterator();
-                            try {
-                                while (iterator2.hasNext()) {
-                                    CadCodeValue val = (CadCodeValue) iterator2.next();
-                                    appCodes.getCodeValues().addItem(val);
-                                }
-                            } finally {
-                                if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
-                                    ((Disposable) iterator2).dispose();
-                                }
-                            }
-
-                            // Entries are appended in source iteration order under the same key.
-                            gr.getApplicationCodesContainer().getCodes().get(key).addItem(appCodes);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
-                            ((Disposable) iterator1).dispose();
-                        }
-                    }
+                    appendApplicationCodes(key, gr);
                 }
             } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
         return gr;
     }
+
+    /**
+     * Appends copies of all entries stored here under the key to the target, in iteration order.
+     */
+    private void appendApplicationCodes(String key, CadSymbolTableGroupCodes target) {
+        // A list is created only when the key is missing, so a list already present in the target
+        // under that key is kept and appended to.
+        if (!target.getApplicationCodesContainer().getCodes().containsKey(key)) {
+            target.getApplicationCodesContainer().getCodes().put(key, new ItemList<CadApplicationCodes>());
+        }
+        Iterator iterator = getApplicationCodesContainer().getCodes().get(key).iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadApplicationCodes para = (CadApplicationCodes) iterator.next();
+                target.getApplicationCodesContainer().getCodes().get(key).addItem(copyApplicationCodes(para));
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Creates a new entry with the same name and values, so adding values to the copy does not
+     * change the source entry.
+     */
+    private static CadApplicationCodes copyApplicationCodes(CadApplicationCodes para) {
+        CadApplicationCodes appCodes = new CadApplicationCodes(para.getName());
+        Iterator iterator = para.getCodeValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadCodeValue val = (CadCodeValue) iterator.next();
+                appCodes.getCodeValues().addItem(val);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return appCodes;
+    }
+
+    /**
+     * Disposes the iterator only if it implements Disposable. Called from finally blocks, so it
+     * also runs when a loop throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
